The editor's engine mode comes only from saved state or the stored config, so a caller cannot open one document in a particular mode without changing the user's setting. Let callers of EditorActivity.createIntent also pass an EditorMode for that launch, and keep existing launches unchanged.

onCreateEventManager reads an ordinal from savedInstanceState, with -1 when there is no saved state or no key, and getOrNull turns that ordinal into an EditorMode or null. When the result is null, the mode comes from MmkvConfigStore.getImportValue().editorMode. On a first launch there is no saved state, so the stored config always decides, and the intent that started the screen has no say. A caller who wants a specific engine for one document would have to change a value that later launches also read.

The intent is the natural carrier, because it belongs to a single launch. I want an overload of createIntent that takes an EditorMode and puts its ordinal into the intent as an extra. An overload is safer than a new default parameter, since Java code also calls into this companion, and a changed signature would break any Java caller of createIntent. Storing the ordinal matches how the saved state already represents the mode. The extra needs its own key, distinct from those EditorOption writes; a clash is unlikely but worth checking.

Saved state has to keep priority, so that a recreated screen keeps the engine it is already using. The intent is therefore read only when savedInstanceState is null. If the bundle exists but holds -1, the config still decides, exactly as it does now. With a null bundle and a requested ordinal of 1, the present lines compute -1 and use the config, while the new lines select EditorMode.values()[1]. With a bundle holding 0 and an intent asking for 1, both versions select values()[0].

An intent without the extra yields -1 and reaches the config, so existing launches keep their result, and an out-of-range ordinal takes the same path. The header comment names only two sources for the mode, so it needs the third. Tests should pin down the order of saved state, intent and config, as well as the fallback for a missing or out-of-range extra.

@@ -1,8 +1,9 @@
 /*
  * Editor screen. It is started with an EditorOption stored in the intent, and it refuses to
  * prepare without one. The editing engine is created from an EditorMode that comes from saved
- * state when one is present, and from the stored config otherwise. The mode's ordinal is saved
- * again on each state save, so a recreated screen keeps the same engine type. On creation it
+ * state when one is present, from the mode requested in the intent on a first launch, and from
+ * the stored config otherwise. The mode's ordinal is saved again on each state save, so a
+ * recreated screen keeps the same engine type. On creation it
  * applies the user's autofill blocking settings to the window and content views, then logs the
  * result.
  */
@@ -75,6 +76,12 @@
             return intent
         }
 
+        fun createIntent(option: EditorOption, editorMode: EditorMode): Intent {
+            // The mode applies to this launch only, and the stored config is not changed.
+            return createIntent(option)
+                .putExtra("requested_editor_mode_ordinal", editorMode.ordinal)
+        }
+
         fun createIntentFromFile(
             file: File,
             useContent: String? = null
@@ -101,12 +108,13 @@
     }
 
     override fun onCreateEventManager(savedInstanceState: Bundle?): ActionContext? {
-        // With no saved state, or an absent key, the index is -1, and getOrNull turns -1 or any
-        // out-of-range ordinal into null. The config value is then used, for example a saved 1
-        // restores values()[1].
-        val savedEditorModeIndex = savedInstanceState?.getInt("editor_mode_ordinal", -1) ?: -1
-        val savedMode = EditorMode.values().getOrNull(savedEditorModeIndex)
-        val mode = savedMode ?: run {
+        // Saved state decides when it is present, and the intent is read only without it. An
+        // absent key gives -1, and getOrNull turns -1 or any out-of-range ordinal into null, so
+        // that the config value is used. For example, a saved or requested 1 gives values()[1].
+        val editorModeIndex = savedInstanceState?.getInt("editor_mode_ordinal", -1)
+            ?: intent.getIntExtra("requested_editor_mode_ordinal", -1)
+        val presetMode = EditorMode.values().getOrNull(editorModeIndex)
+        val mode = presetMode ?: run {
             val res = MmkvConfigStore.getImportValue().editorMode
             return@run res
         }
